The spec-fault test rewrites memspec.Work's spec with a plain text replacement and expects the analysis to fail. If the text to replace ever stops appearing in the spec, the "changed" spec is just the original, and the test silently checks something else. Nothing shows that the unchanged spec, loaded the same way, analyses work and main without failing. Both gaps should be closed.

The `analysis` helper reads memspec.Work.spec, writes `spec.replace(from, to)` into a local memspec directory, and builds an `ElrelinMemoryAnalysis` over it. `specFaultsStopTheAnalysis` uses it three times. Each time it breaks one thing: the constraint text, the relevant parameters, or the `$t.n` binding. Each case then expects `analyze` to throw. `String.replace` never complains when `from` is absent. A typo in `from`, or a later edit to the spec file such as reformatting `<relevant-parameters>n</relevant-parameters>`, leaves the spec untouched. The case then stands on whatever happens to fail, or it fails for a reason nobody meant.

The second weakness is the lack of a control. The three failure cases only mean something if the spec as written, copied by the same helper into the same place and read by the same `XMLClassInvariantProvider`, lets `work` and then `main` be analysed. If the copying or the provider setup broke, every `assertFails` would still pass. `specFaultsStopTheAnalysis` does check main's page for "Maximum temporal of a call: 10", but that run goes through the launcher and not through this helper.

I plan to make the helper assert that `from` occurs in the spec before it replaces it. I considered checking afterwards that the result differs from the original, but that is the same test in weaker form. Checking `contains` up front also gives a message naming the missing text. The guard sits in the helper, so every present and future use gets it. Today's three cases use texts the spec presumably contains, so they keep passing. The doc comment should state the new requirement.

For the control, I plan a new test that runs `analyse` for memspec.Work, which loads the Scene with bodies kept just as the fault test does. It then builds an analysis with the identity change `$t.n` to `$t.n`. That text is already known to be in the spec, because the fault test replaces it. It passes the new guard and leaves the spec as it is. I avoid an empty `from`: it would match trivially and say nothing. The test then analyses `work` before `main`, in the same order the third fault case uses, since main's call site needs work's summary in the `HashMapSummaryProvider`. Any `RuntimeException` is turned into a `fail` that names the exception. I do not assert on summary contents, because the provider's reading API is not used in this file.

Two examples. `analysis("i &lt; n", "i &lt;")` with the constraint present behaves exactly as now. With `from` misspelt as "i &lt; m", the helper today writes the original spec, and the outcome of `assertFails` depends on what happens next. With the guard, the test stops at once with "memspec.Work.spec has no i &lt; m". `analysis("$t.n", "$t.n")` writes the spec unchanged, and both `analyze` calls are expected to return normally.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void unchangedSpecAnalysesWorkAndMain() throws Exception {
+		// the control of specFaultsStopTheAnalysis: the spec as written, copied by the same helper
+		analyse("memspec.Work", MEMSPEC + "memspec.properties");
+		ElrelinMemoryAnalysis analysis = analysis("$t.n", "$t.n");
+		SootMethod work = Scene.v().getMethod("<memspec.Work: int work(int)>");
+		SootMethod main = Scene.v().getMethod("<memspec.Work: void main(java.lang.String[])>");
+		try {
+			// work first: main's call site needs its summary
+			analysis.analyze(work);
+			analysis.analyze(main);
+		} catch (RuntimeException e) {
+			fail("the unchanged spec failed: " + e);
+		}
+	}
+
+	@Test
 	public void summariesOfConstructorsAreFound() throws Exception {
 		G.reset();
 		Options.v().set_soot_classpath(Launchers.TEST_CLASSES + ":VIRTUAL_FS_FOR_JDK");
@@ -105,9 +121,11 @@
 		return Launchers.read("target/" + mainClass + "/index.html");
 	}
 
-	/** An analysis of memspec.Work with its spec changed. */
+	/** An analysis of memspec.Work with its spec changed; from must occur in the spec. */
 	private static ElrelinMemoryAnalysis analysis(String from, String to) throws Exception {
 		String spec = Launchers.read(MEMSPEC + "spec/memspec.Work.spec");
+		// a change that matches nothing would test the spec as written
+		assertTrue("memspec.Work.spec has no " + from, spec.contains(from));
 		FileUtils.writeStringToFile(new File("memspec/memspec.Work.spec"), spec.replace(from, to), "UTF-8");
 		ElrelinMemoryAnalysis analysis = new ElrelinMemoryAnalysis(new XMLClassInvariantProvider(new File("memspec")), new HashMapSummaryProvider());
 		// as the launcher sets it: virtuals.conservative is true when not given
